The popup builds its two parameterised include URLs (fail screen and progress screen) from one long inline expression that spells out each path twice, checks that literal for a '?' and URL-encodes the name and value by hand. It is hard to read and easy to get wrong when a path changes. The include URL and its output should stay exactly the same, but the intent should be plain at each call.

Today each parameterised include is a single expression passed to JspRuntimeLibrary.include. It concatenates the page path, then a separator chosen by repeating the same path literal and testing indexOf('?') > 0, then the URL-encoded parameter name, '=', and the URL-encoded value, with both encodings using request.getCharacterEncoding(). The fail-screen include and the progress-screen include repeat this whole pattern and differ only in the path, the parameter name and the value. Because the path appears twice in each expression, changing one copy and not the other would pick the wrong separator without any warning. The three-line comment above the first include only exists to explain what the expression works out to.

I want a small private static helper that takes the request, response, writer, path, parameter name and value, works out the separator once from the path, encodes name and value in the request's character encoding and makes the same include call with flush set to false. Each call site then reads as "include this page with this parameter". I considered simply writing the finished URL strings, such as "/support/controller/fail.jsp?docNameKey=support.faq.name", straight into the code. That drops the encoding step, though, and the encoding is what keeps the URL correct if a value ever holds characters that need escaping. The helper keeps the same behaviour and reads more clearly.

The separator rule stays exactly as it is: '&' only when indexOf('?') is greater than zero, otherwise '?'. So a path that begins with '?' still gets '?', just as it does today. I am not tightening that rule, because the point is only to make the code clearer. The character encoding comes from the same request call, and a null encoding is passed to URLEncode just as before, so that case is probably handled the same way it is now. The helper declares IOException and ServletException, which match what the include call throws. Inside _jspService the calls still sit in the try whose catch handles any Throwable, so exceptions follow the same path. The comment at the first call site is rewritten to state the resulting URL without walking through the indexOf arithmetic.

Take the fail screen as an example. Now the path "/support/controller/fail.jsp" has no '?', indexOf gives -1, '?' is chosen, and the include target is "/support/controller/fail.jsp?docNameKey=support.faq.name". With the helper, the same path, "docNameKey" and "support.faq.name" give the identical string. For the progress screen, both forms produce "/support/controller/progress.jsp?docType=page".

A test should render the popup and check that the fail and progress includes receive exactly those two URLs. A direct check of the helper's separator would also help: a path containing "?a=b" should get '&', and a bare path should get '?'.

@@ -210,14 +210,12 @@
             // Starts hidden, like the progress screen, until the page's script changes its
             // display.
             out.write("\r\n<div id=\"failScreen\" style=\"display:none; height: 100%;\">\r\n    ");
-            // The literal path has no '?', so indexOf returns -1 and '?' is chosen. The include
-            // URL becomes "/support/controller/fail.jsp?docNameKey=support.faq.name", with name
-            // and value each URL-encoded in the request's character encoding.
-            org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/support/controller/fail.jsp" + (("/support/controller/fail.jsp").indexOf('?') > 0? '&' : '?') + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("docNameKey", request.getCharacterEncoding())+ '=' + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("support.faq.name", request.getCharacterEncoding()), out, false);
+            // The include URL becomes "/support/controller/fail.jsp?docNameKey=support.faq.name".
+            includeWithParam(request, response, out, "/support/controller/fail.jsp", "docNameKey", "support.faq.name");
             out.write("\r\n</div>\r\n\r\n");
             out.write("\r\n<div id=\"progressScreen\" style=\"display:none; height: 100%;\">\r\n    ");
             // Built the same way, which gives "/support/controller/progress.jsp?docType=page".
-            org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/support/controller/progress.jsp" + (("/support/controller/progress.jsp").indexOf('?') > 0? '&' : '?') + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("docType", request.getCharacterEncoding())+ '=' + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode("page", request.getCharacterEncoding()), out, false);
+            includeWithParam(request, response, out, "/support/controller/progress.jsp", "docType", "page");
             // The header cell's image is written by writeHeaderImage just after this markup.
             out.write("\r\n</div>\r\n\r\n<table id=\"pageContainer\" cellSpacing=\"0\" cellPadding=\"0\" border=\"0\" style=\"width: 100%; height: 100%;\">\r\n    <tr>\r\n        <td class=\"supportPageHeader\">\r\n            ");
 
@@ -274,6 +272,22 @@
 
 
     /**
+     * Includes the given page, without flushing first, with one request parameter appended. Name
+     * and value are each URL-encoded in the request's character encoding. The separator is '&'
+     * when the path holds a '?' after its first character, and '?' otherwise.
+     */
+    private static void includeWithParam(HttpServletRequest request, HttpServletResponse response,
+                JspWriter out, String path, String name, String value)
+                throws IOException, ServletException {
+
+        String encoding = request.getCharacterEncoding();
+        char separator = path.indexOf('?') > 0 ? '&' : '?';
+        org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, path + separator
+                + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode(name, encoding) + '='
+                + org.apache.jasper.runtime.JspRuntimeLibrary.URLEncode(value, encoding), out, false);
+    }
+
+    /**
      * Writes the message for key support.faq.title inside the title element. It returns true on
      * SKIP_PAGE without returning the handler to its pool, otherwise false after reuse. The other
      * helpers follow the same contract.
